The audio event Builder is reused to send several events, but it cannot take back two one-shot instructions. Once a seek target is set, every later event from that Builder still carries it. Once the replay flag is set, it can never be turned off. A caller that reuses one Builder for a seek or replay and then for ordinary updates keeps re-sending stale instructions, and the player probably seeks or resumes again. Callers need a way to withdraw a seek target and to switch replay off on an existing Builder. Events built today must stay exactly as they are.

The Builder holds its values between builds, and its own comments rely on that. The method that ends the chain, server() or client(), only sets `from` and builds. It does not reset anything, so the same Builder can go on to build more events. Most fields are state, such as position, duration, progress, the current episode and the playlist, and repeating them is harmless. Two fields are instructions instead. `seekPosition` tells the player to jump, and `isReplay` tells it to resume. In the service, `audioPlayEvent.seekPosition > -1` drives a seek, and an `isReplay` branch calls `resumeCurrent(audioPlayEvent.seekProgress)`. Both effects are meant to happen once.

The gap is simple. `replay()` can only write `true`, and its comment says a Builder that has it set makes every later event a replay. `seekPosition(int)` can write any value, but a caller who wants to go back to "no seek" has to know that the sentinel is -1 and pass that literal. Nothing in the class names that value. The Builder field sets it as a bare `-1`, and the service compares against a bare `-1` as well.

Take one Builder and call `seekPosition(3).server()`, then later `curProgress(0.5f).server()`. Today the second event also has `seekPosition` 3, so a receiver that checks `> -1` probably seeks again. In the same way, `replay().client()` followed by `command(x).client()` gives a second event with `isReplay` true. After the change, calling the clearing method between the two builds gives the second event `seekPosition` -1. Calling `replay(false)` gives it `isReplay` false. Every other field is unchanged.

I name the sentinel with a public constant, `NO_SEEK_POSITION = -1`, and use it as the Builder field's initial value. That value stays -1, so a Builder that never touches seek behaves exactly as before. The service's `> -1` check keeps working without any change, though it could switch to the constant later. With the sentinel named, the Builder gets `clearSeek()`, which sets `seekPosition` back to `NO_SEEK_POSITION` and returns the Builder so it fits the chain. I keep it to the seek position only. `seekProgress` is read in the replay path, so tying it to the seek reset would mix the two concerns and change values a caller may still want.

For replay I add `replay(boolean)`, which sets the flag to whatever it is given. The existing `replay()` becomes `replay(true)`, so every current caller compiles and gets the same result. I considered clearing both instructions inside server()/client() after the build. But the Builder's comment promises that it keeps its values so the same data can go out as both a server and a client event, and the two callers that make a Builder may rely on that. Automatic clearing would quietly change what they send, so explicit clearing is the safer route.

The comments need updating. The one on `seekPosition` should name the constant and mention that clearing restores -1. The one on `replay()` currently says the flag can only be set, which stops being true. The file header says unset fields keep Java defaults except `seekPosition`, which starts at -1, and that stays accurate.

There are some edge cases. Calling `clearSeek()` on a fresh Builder is a no-op, and so is `replay(false)` when the flag is already off. A caller can still pass any negative number to `seekPosition(int)`. The service treats all of those as "no seek", and I leave that alone. The public `command` field stays mutable, and nothing about it changes.

A test should pin down a few things. A fresh Builder produces `seekPosition` equal to `NO_SEEK_POSITION`, which is -1. `seekPosition(3)` followed by `clearSeek()` gives -1 on the next build. `replay()` followed by `replay(false)` gives `isReplay` false on the next build. An event built before the clear keeps 3 and true, because fields are copied at construction. It should also confirm that `bufferProgress` and the other values survive these calls, matching what the existing playback test asserts for `bufferProgress`.

@@ -15,6 +15,10 @@
 public class AudioReaderEvent {
     public static final String AUDIO_SERVER_EVENT = "audio_server_event";
     public static final String AUDIO_CLIENT_EVENT = "audio_client_event";
+    /**
+     * Value of seekPosition when an event carries no seek target.
+     */
+    public static final int NO_SEEK_POSITION = -1;
     /**
      * 事件来源（服务端或客户端）
      * */
@@ -55,10 +59,10 @@
         int command;
         int duration;
         /**
-         * Starts at -1, unlike the other numbers, which start at 0. So an event built without
-         * seekPosition carries -1 there.
+         * Starts at NO_SEEK_POSITION (-1), unlike the other numbers, which start at 0. So an event
+         * built without seekPosition, or after clearSeek(), carries -1 there.
          */
-        int seekPosition = -1;
+        int seekPosition = NO_SEEK_POSITION;
         int position;
         EpisodesBean curPlayData;
         AudioDetailBean audioDetail;
@@ -99,6 +103,15 @@
             return this;
         }
 
+        /**
+         * Withdraws a seek target set earlier, so later events from this Builder carry
+         * NO_SEEK_POSITION again, as if seekPosition had never been called.
+         */
+        public Builder clearSeek(){
+            this.seekPosition = NO_SEEK_POSITION;
+            return this;
+        }
+
         public Builder position(int position){
             this.position = position;
             return this;
@@ -125,11 +138,19 @@
         }
 
         /**
-         * Can only set the flag. Once it is set on a Builder, every later event from that Builder
-         * is a replay.
+         * Marks the following events as replays. The flag stays on for every later event from
+         * this Builder until replay(false) turns it off.
          */
         public Builder replay(){
-            this.isReplay = true;
+            return replay(true);
+        }
+
+        /**
+         * Sets or clears the replay flag, so a reused Builder can go back to building plain
+         * events after a replay.
+         */
+        public Builder replay(boolean replay){
+            this.isReplay = replay;
             return this;
         }
 
